The row binding in the package chooser's list adapter has grown into one long getView in which the same logic appears twice. The icon fallback to the launcher picture is written out once for the front image and again for the back image. The status line and optimize button logic fetches the package record manager three times and wraps everything in an if/else. Anyone who changes the fallback icon or the status rules has to edit several scattered places. Each piece should be written once, and every row should look and behave exactly as it does today.

Today getView binds every part of a row inline. It finds the front views, sets the front icon and the app name, resets the optimize button, works out the status text and button, then finds the back views and sets the back icon. The icon step is the same four-line if/else twice. Only the target differs, imgFront in one and imgBack in the other. Both test info.getIcon() for null and otherwise load R.drawable.ic_launcher through activity.getResources().getDrawable. If someone ever changes the fallback drawable or how it is loaded, they must find and change both copies. Missing one would give a flipped row a different picture on its back side than on its front.

The status block has a smaller version of the same problem. PackageRecordManager.getInstance(activity) is written out for isRestricted, again for getFlags, and again for isLimited. info.getPackageName() is repeated at each of those calls. The restricted and unrestricted cases sit in an if/else whose else branch carries most of the logic, one level deeper than it needs to be. Taken together, the status rules are the hardest part of getView to read.

I plan to pull two private helpers into the adapter. bindIcon takes an ImageView and the InstalledAppInfo and holds the single copy of the fallback rule. getView calls it once for imgFront and once for imgBack. bindStatus takes the percent TextView, the optimize Button and the package name. It fetches the record manager once into a local and does the whole status job: it clears the button's listener and hides it, shows the blocked text and returns early for a restricted package, and otherwise formats acc_percent with getFlags and shows the button only when isLimited is true. The early return removes the else nesting while keeping the rule the existing comment states: a restricted package never gets the optimize button, even if it is also limited.

I considered a smaller step that only hoists the manager and the package name into locals at the top of getView. That removes the repeated getInstance calls but leaves the icon copy in place and keeps the status logic mixed in with view lookups. Moving the status logic into a helper makes the recycling rule and the restriction rule readable in one place. The existing comments move along with the lines they describe, so they stay true. getView then reads as a sequence of lookups and binds.

Order and behaviour have to stay exactly as they are. The button is still reset before any status query, so a recycled view from a limited row cannot keep a stale listener or stay visible. The queries still run in the same order: isRestricted first, then getFlags, then isLimited, and the last two only for unrestricted packages. The ChoosePackageOptimizeListener is still built with this, which inside the helper is still the adapter, so the listener keeps reaching adapter.activity for resetFlip and the prompt string as before. One call to getInstance replaces up to three. That is probably the same shared instance each time, since the method is named and used like a singleton accessor, so nothing observable should change.

Take a restricted package. Under the present lines the button is cleared and hidden, the first branch sets package_blocked, and the else is skipped. Under the new lines bindStatus clears and hides the button, sets package_blocked and returns, so the result is identical. Now take an unrestricted, limited package for which getFlags returns 3. Today tvPercent gets acc_percent formatted with 3, and the button gets a fresh listener and becomes VISIBLE. With the helper, the same text is set from the cached manager and the same listener and visibility follow. An unrestricted package that is not limited gets the formatted text and keeps the hidden, listener-free button in both versions.

For icons, an app with a drawable shows that drawable on both sides, and an app whose getIcon() is null shows ic_launcher on both sides, both now and after the change. The lookups for frontSide, backSide and the image views, the flip and picker listeners, and the final reset to the front side all stay in getView untouched.

No other file needs to change. The helpers are private, and getCount, getItem, getItemId and the package-private activity field that the listeners read keep their signatures. A test should bind one row as limited and then rebind the same recycled view for a restricted package. It should check that the button ends GONE with no click listener and that the text is the blocked string. A second case should confirm that a null icon yields the launcher drawable on both imgFront and imgBack.

@@ -60,46 +60,17 @@
 		
 		InstalledAppInfo info = (InstalledAppInfo) activity.filteredApps.get(position);
 
-		if (info.getIcon() != null)
-			imgFront.setImageDrawable(info.getIcon());
-		else
-			imgFront.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_launcher));
+		bindIcon(imgFront, info);
 
 		tvAppName.setText(info.getAppName().replace("\n", " "));
 		
-		// A recycled view may still carry the button from a limited row, so the button is cleared
-		// and hidden before the status checks.
-		optimizeBtn.setOnClickListener(null);
-		optimizeBtn.setVisibility(View.GONE);
-		
-		// A restricted package shows the blocked text and never gets the optimize button, even if
-		// it is also limited.
-		if (PackageRecordManager.getInstance(activity).isRestricted(info.getPackageName()))
-		{
-			tvPercent.setText(activity.getString(R.string.package_blocked));
-		}
-		else
-		{
-			// acc_percent is filled with the value getFlags returns for this package.
-			tvPercent.setText(String.format(activity.getString(R.string.acc_percent), 
-					PackageRecordManager.getInstance(activity).getFlags(info.getPackageName())));
-			
-			boolean limited = PackageRecordManager.getInstance(activity).isLimited(info.getPackageName());
-			if (limited)
-			{
-				optimizeBtn.setOnClickListener(new ChoosePackageOptimizeListener(this, optimizeBtn));
-				optimizeBtn.setVisibility(View.VISIBLE);
-			}
-		}
+		bindStatus(tvPercent, optimizeBtn, info.getPackageName());
 			
 		LinearLayout backSide = (LinearLayout) view.findViewById(R.id.support_back_side);
 		
 		ImageView imgBack = (ImageView) view.findViewById(R.id.app_img_back);
 
-		if (info.getIcon() != null)
-			imgBack.setImageDrawable(info.getIcon());
-		else
-			imgBack.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_launcher));
+		bindIcon(imgBack, info);
 
         frontSide.setOnClickListener(new ChoosePackageFlipListener(this, view, position, frontSide, backSide));
 		
@@ -111,4 +82,39 @@
 		
 		return view;
 	}
+	
+	// Shows the package icon, or the launcher icon when the package has none. Both sides of a row
+	// use the same picture.
+	private void bindIcon(ImageView img, InstalledAppInfo info) {
+		if (info.getIcon() != null)
+			img.setImageDrawable(info.getIcon());
+		else
+			img.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_launcher));
+	}
+	
+	private void bindStatus(TextView tvPercent, Button optimizeBtn, String packageName) {
+		PackageRecordManager records = PackageRecordManager.getInstance(activity);
+		
+		// A recycled view may still carry the button from a limited row, so the button is cleared
+		// and hidden before the status checks.
+		optimizeBtn.setOnClickListener(null);
+		optimizeBtn.setVisibility(View.GONE);
+		
+		// A restricted package shows the blocked text and never gets the optimize button, even if
+		// it is also limited.
+		if (records.isRestricted(packageName))
+		{
+			tvPercent.setText(activity.getString(R.string.package_blocked));
+			return;
+		}
+		
+		// acc_percent is filled with the value getFlags returns for this package.
+		tvPercent.setText(String.format(activity.getString(R.string.acc_percent), records.getFlags(packageName)));
+		
+		if (records.isLimited(packageName))
+		{
+			optimizeBtn.setOnClickListener(new ChoosePackageOptimizeListener(this, optimizeBtn));
+			optimizeBtn.setVisibility(View.VISIBLE);
+		}
+	}
 }
